On tablets and wide landscape windows, the first delete-account screen stretches its content across the whole window, so the account message runs in very long lines. Keep the content at a readable, centred width there, and leave the phone layout as it is.

The content Column takes its width from fillMaxWidth and nothing limits it after that. Its children can therefore grow with the window, less their own padding. The message has 40 dp on every side, so in a 1280 dp wide window it may use up to 1200 dp, which is far too wide to read comfortably. The message is what the user should read before deleting an account, so this screen is a bad place for such long lines.

I want to cap the column at 600 dp and centre it, using only layout modifiers. A new width parameter on the composables would make every caller decide something that belongs to the screen, so a private constant is enough. The order of the modifiers matters. verticalScroll stays on the full-width part, so a drag in the empty side margins still scrolls the content. After it, wrapContentWidth relaxes the minimum width and centres the result, and widthIn sets the maximum. A second fillMaxWidth then makes the column fill the permitted width. Without that last step, the column would shrink to its widest child, and short content would move to the centre even on a phone.

In the 1280 dp window, the column becomes 600 dp wide with 340 dp free on each side, and the message gets up to 520 dp. In a 360 dp window the cap has no effect: the column is 360 dp wide and the message gets up to 280 dp, both before and after. A window of exactly 600 dp also keeps its present layout. A layout test should pin down the column's width and position at 360 dp and 1280 dp, and check that a drag in the side margin still scrolls.

The KDoc says this step is laid out like the confirmation screen. That screen probably has no such cap, so the comment has to mention the difference. Whether the confirmation step should get the same limit still has to be checked separately.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,17 @@
 import scorecard.TopAppBarComponents
 
 /**
+ * The widest the content column gets, its children's side padding included. Narrower windows are
+ * filled from edge to edge.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * The first delete-account step, opened from the settings row: the account message and a
  * "Delete my account" button that goes on to the confirmation step (onDeleteClicked). Laid out
- * as the confirmation screen beside it (DeleteAccountConfirmationKt); the button label is
- * DeleteAccountSingletons' deleteButtonLabel.
+ * as the confirmation screen beside it (DeleteAccountConfirmationKt), apart from the
+ * MaxContentWidth cap on wide windows; the button label is DeleteAccountSingletons'
+ * deleteButtonLabel.
  */
 @Composable
 fun DeleteAccountRoute(
@@ -63,6 +72,11 @@
         Column(
             modifier = modifier.fillMaxWidth().padding(top = innerPadding.calculateTopPadding())
                 .verticalScroll(rememberScrollState())
+                // The full width scrolls, while the content is capped and centred inside it. The
+                // last fillMaxWidth keeps the column from shrinking to its widest child.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
         ) {
             // The message comes from the settings string resources and gets 40 dp of padding on
             // every side.
